A mask cannot contain one of the mask letters as fixed text. MaskFormatter treats every N or U in the mask as an input slot, so a mask such as "UNIT NN" turns the input "12" into an empty string and garbles "UNIT 12". Let whoever builds the formatter choose, optionally, an escape character that makes the mask character after it a literal. A doubled escape, or one that ends the mask, should stand for itself. Choosing a mask letter as the escape should be rejected at construction. Formatters built from a mask alone must behave exactly as before.

The walk in format decides what each mask character means by looking it up in patternMap. If the character is a key, it is a slot and takes the next fitting input character; if not, it is appended as a literal. That lookup is the only rule, so the person writing the mask has no way to say that a particular U or N is plain text. The mask language simply lacks a way to express it.

The effect is easy to trace with the mask "UNIT NN", where the first four characters are meant as a prefix. With the input "12", the first mask character is U, whose pattern is \p{Upper}. Neither '1' nor '2' is an uppercase letter, so indexOfValidChar finds nothing, nextIndex is negative, and format returns the empty result. The user types two perfectly good digits and sees nothing.

Input that already carries the prefix fares no better. For "UNIT 12", the U slot takes 'U', and then the N slot skips ahead to the '1' because it wants a digit. The I, the T and the space go in as literals, the next slot takes '2', and the input is used up. The result is "U1IT 2". So typing the prefix by hand is not a workaround either, because the second letter of the prefix is also a slot.

I want an escape character that protects the mask character after it. With a backslash as the escape, the mask is written as \U\NIT NN, and only the last two N characters remain slots. The I and the T need no escape, because they are not mask letters. The escape itself never reaches the output, except when it is doubled or ends the mask.

The escape has to be opt-in. If a backslash always acted as an escape, any mask that contains one today would silently change its output. An optional constructor parameter that defaults to null avoids that. When it is null, the comparison with mask[maskIndex] is always false, so no character is ever escaped. DateTextField and the maskFormatter factory both construct MaskFormatter with the mask alone, so they still compile and keep their present results.

I considered passing a set of literal positions instead, but then the caller has to count characters and recount them whenever the mask changes. Parsing the mask into a list of items beforehand would also work, but it needs a new type and a second pass for what is one extra decision per step. Handling the escape at the top of the existing walk keeps the rule next to the lookup that it overrides.

The inner loop gets in the way of that rule. It grows a buffer from maskIndex towards the end of the mask and looks up every prefix, yet its own comment says that the keys are one character long and can only match on the first appended character. If I kept it, I would have to stop it from running over later escapes for no benefit. One direct lookup of the current character gives the same answer for every mask, since the longer prefixes can never be keys. Once the buffer is gone, patternFound can be a local val inside the walk, and the slot and literal cases become the two branches of one if.

The escape step itself is small. If the current mask character equals the escape and another character follows, maskIndex advances by one and the lookup is skipped, so patternFound is null. From then on, maskChar is the protected character, and the literal branch compares and appends it like any other literal. The increment at the end of the walk then moves past it, so an escaped pair is consumed as a whole.

Take the two inputs again, now with \U\NIT NN. For "12", the five literals U, N, I, T and space are appended without consuming any input, because '1' does not match the U, and after that newTextOffset no longer equals result.length. The two slots then take '1' and '2', which gives "UNIT 12". When that text is formatted again, each of the five prefix characters matches its literal and newTextOffset advances with it, so the digits land in their slots and the output is "UNIT 12" once more. This second property matters in a text field, where the formatted text probably comes back with every keystroke.

Deleting the last digit also works out. The input "UNIT " consumes all five literals, the first slot finds no digit, and the early return drops the five counted literals, which leaves an empty string. That is the existing rule for unfilled slots, and I keep it. For the same reason, typing only "U" gives an empty string, because a prefix alone fills no slot.

Two edge cases in the mask need a decision. A doubled escape falls out of the rule naturally: the first one protects the second, which is emitted once. An escape at the very end has nothing to protect, so the bounds check leaves it unescaped and it is treated as an ordinary literal. I prefer that to an exception, because it still shows the author what was written. A literal that is never followed by a filled slot is probably trimmed like any other trailing literal, though.

Using a mask letter as the escape is different, because it is a contradiction: the same character would be a slot at the end of the mask and an escape everywhere else. I reject it with require in an init block, which throws IllegalArgumentException with the offending character in the message. The block has to come after patternMap, since property initialisers and init blocks run in order. One ambiguity remains: with \U-UU, the input "UV" gives "U-V", because the leading 'U' is read as the prefix. The literal branch already treats any literal this way when it matches the start of the input, so I leave it alone.

Tests should pin the mask \U\NIT NN with "12", "UNIT 12" and "UNIT ", expecting "UNIT 12", "UNIT 12" and an empty string. They should also cover a doubled escape between two slots, and the exception for 'N' as the escape. For compatibility, "NN-NN" without an escape must still give "12" for both "12" and "12a", and a backslash between slots must stay a plain literal when no escape is chosen. The header comment and the class documentation should describe the new rule, since the mask syntax is explained there.

@@ -1,6 +1,7 @@
 /*
  * Fits free text into a fixed mask. Each mask letter takes the next input character of its class
  * and skips characters that do not fit, while every other mask character is inserted as a literal.
+ * A mask character that follows the optional escape character is always a literal.
  * format walks the mask once, keeping an input offset, the growing result and a count of literals
  * added since the last filled slot. Output stops as soon as input runs out, and trailing literals
  * are trimmed.
@@ -13,7 +14,15 @@
 private const val LOWERCASE = "l"
 private const val UPPERCASE = "U"
 
-open class MaskFormatter(private val mask: String) : TextFieldValueFormatter {
+/**
+ * When escape is set, the mask character after it is a literal and escape itself is not output:
+ * with a backslash as escape, the mask \U\NIT NN turns "12" into "UNIT 12". A doubled escape, or
+ * one that ends the mask, stands for itself. A mask letter cannot be the escape.
+ */
+open class MaskFormatter(
+    private val mask: String,
+    private val escape: Char? = null
+) : TextFieldValueFormatter {
 
     /**
      * Each key is a single character, and the classes are Java's ASCII POSIX ones; transform
@@ -27,6 +36,12 @@
         UPPERCASE to MaskPattern("\\p{Upper}")
     )
 
+    init {
+        require(escape == null || !patternMap.containsKey(escape.toString())) {
+            "Escape character must not be a mask letter: $escape"
+        }
+    }
+
     override fun format(current: String?, prev: String, isDeletion: Boolean): String {
         if (current.isNullOrEmpty()) {
             return ""
@@ -34,66 +49,49 @@
 
         val result = StringBuilder()
         var newTextOffset = 0
-        var patternFound: MaskPattern?
         var numOfLiterals = 0
 
         var maskIndex = 0
         while (maskIndex < mask.length) {
-            patternFound = null
-            val buffer = StringBuilder()
+            // An escape that ends the mask has nothing to protect, so it stays a literal itself.
+            val isEscaped = mask[maskIndex] == escape && maskIndex + 1 < mask.length
+            if (isEscaped) {
+                maskIndex++
+            }
+            val maskChar = mask[maskIndex]
+            val patternFound = if (isEscaped) null else patternMap[maskChar.toString()]
 
-            var i = maskIndex
-            val length = mask.length
-            while (i < length) {
-                buffer.append(mask[i])
-                val pattern = buffer.toString()
-                // Because keys are one character long, a match can only happen on the first
-                // appended character; for a literal the buffer grows to the end of the mask
-                // without matching.
-                if (patternMap.containsKey(pattern)) {
-                    patternFound = patternMap[pattern]
-                    buffer.clear()
+            if (patternFound != null) {
+                val nextIndex = indexOfValidChar(patternFound, current, newTextOffset)
+                // When no remaining character fits this slot, formatting stops and drops the
+                // literals added since the last filled slot, so "12a" under "NN-NN" gives "12".
+                if (nextIndex < 0 || nextIndex >= current.length) {
+                    return if (numOfLiterals > 0) {
+                        result.substring(0, result.length - numOfLiterals)
+                    } else {
+                        result.toString()
+                    }
+                }
 
-                    val nextIndex = indexOfValidChar(patternFound, current, newTextOffset)
-                    // When no remaining character fits this slot, formatting stops and drops the
-                    // literals added since the last filled slot, so "12a" under "NN-NN" gives
-                    // "12".
-                    if (nextIndex < 0 || nextIndex >= current.length) {
-                        return if (numOfLiterals > 0) {
-                            result.substring(0, result.length - numOfLiterals)
-                        } else {
-                            result.toString()
-                        }
-                    }
+                newTextOffset = nextIndex + 1
+                result.append(patternFound.transform(current[nextIndex]))
+                numOfLiterals = 0
 
-                    newTextOffset = nextIndex + 1
-                    val nextChar = current[nextIndex]
-
-                    result.append(patternFound?.transform(nextChar))
-                    numOfLiterals = 0
-
-                    // Input ran out right after a slot, so return at once with no literal after
-                    // it: "12" under "NN-NN" gives "12", not "12-".
-                    if (newTextOffset >= current.length) {
-                        return result.toString()
-                    }
-
-                    maskIndex += pattern.length - 1
-                    break
+                // Input ran out right after a slot, so return at once with no literal after
+                // it: "12" under "NN-NN" gives "12", not "12-".
+                if (newTextOffset >= current.length) {
+                    return result.toString()
                 }
-                i++
-            }
-
-            if (patternFound == null) {
+            } else {
                 // If the input so far lines up with the output and already holds this literal, the
                 // literal is consumed, so the formatted "12-3" under "NN-NN" is read from its '3'
                 // onward.
                 if (newTextOffset == result.length && newTextOffset < current.length &&
-                    current[newTextOffset] == mask[maskIndex]
+                    current[newTextOffset] == maskChar
                 ) {
                     newTextOffset++
                 }
-                result.append(mask[maskIndex])
+                result.append(maskChar)
                 numOfLiterals++
             }
             maskIndex++
